Each quote that updates the figures under the time chart looks up the same two colours, rising and falling, again for every buy/sale pair. Quotes arrive often and on the main thread, so this repeated work should go, with every view's colour unchanged.

updateBottomUI paints six buy/sale pairs before it does anything with the quote itself. Each goes through colors, which asks MarketUtils.getColorByPrice for the colour of 1.0 and then of -1.0. That makes twelve lookups per call, yet the arguments never vary: same context, same two constants. Only two distinct answers are needed. The host activity calls updateBottomUI with its current quote, so this probably runs for every tick of an active contract, on the thread that also draws the chart. I infer that a lookup costs a resource or theme resolution; its body still has to be checked, but asking ten times too often is waste either way.

I resolve the two colours once at the top of updateBottomUI, just after the tvBuy check, and hand them to colors, which then only applies them. The tempting further step is to keep them in fields and look them up once per fragment. I decide against it: the rising and falling colours probably depend on a user setting or the theme, and a stored value could go stale. Resolving them on each call keeps the present behaviour, where the next quote picks up whatever MarketUtils returns at that time. Skipping the painting altogether after the first quote has the same flaw.

For one quote, the present code makes twelve lookups and twelve setTextColor calls; the new code makes two lookups and the same twelve setTextColor calls. Over 100 quotes that is 1200 lookups against 200. tvBuyprice still gets the colour for 1.0 and tvSaleprice the colour for -1.0, as do the other pairs. A call that arrives while tvBuy is null still returns before any lookup.

colors is private and its six calls all sit in this block, so its signature can change without touching callers of updateBottomUI. Its comment says that it asks MarketUtils itself, which stops being true, so I reword it. A test should pin down that all six buy views carry the rising colour and all six sale views the falling one, and that a changed colour setting shows on the next update.

@@ -421,16 +421,19 @@
         // tvBuy is bound only in initView, so a quote that arrives earlier is ignored.
         if (tvBuy == null) return;
         //正常交易 买入卖出颜色
-        colors(tvBuy, tvSale);
+        // Looked up once per call and shared by all six pairs, because this runs on every quote.
+        int riseColor = MarketUtils.getColorByPrice(getContext(), 1.0);
+        int fallColor = MarketUtils.getColorByPrice(getContext(), -1.0);
+        colors(tvBuy, tvSale, riseColor, fallColor);
         // Each pair gets the fixed rising color for buy and the falling color for sale,
         // independent of the quote.
-        colors(tvBuyprice, tvSaleprice);
-        colors(tvBuynum, tvSalenum);
+        colors(tvBuyprice, tvSaleprice, riseColor, fallColor);
+        colors(tvBuynum, tvSalenum, riseColor, fallColor);
 
         //合约和持仓
-        colors(tvBuy2, tvSale2);
-        colors(tvBuyprice2, tvSaleprice2);
-        colors(tvBuynum2, tvSalenum2);
+        colors(tvBuy2, tvSale2, riseColor, fallColor);
+        colors(tvBuyprice2, tvSaleprice2, riseColor, fallColor);
+        colors(tvBuynum2, tvSalenum2, riseColor, fallColor);
 
         // tvFallrose is bound in bindView; the figure views below are written only when it exists.
         if (tvFallrose == null) return;
@@ -569,12 +572,12 @@
 
 
     /**
-     * Asks MarketUtils for the color of +1.0 and of -1.0, so the first view gets the rising color
-     * and the second the falling color.
-     */
-    private void colors(TextView tvBuy, TextView tvSale) {
-        tvBuy.setTextColor(MarketUtils.getColorByPrice(getContext(), 1.0));
-        tvSale.setTextColor(MarketUtils.getColorByPrice(getContext(), -1.0));
+     * Gives the first view the rising color and the second the falling color. The caller looks
+     * both colors up, so that several pairs can share them.
+     */
+    private void colors(TextView tvBuy, TextView tvSale, int riseColor, int fallColor) {
+        tvBuy.setTextColor(riseColor);
+        tvSale.setTextColor(fallColor);
     }
 
 
